When a row in the favorites list is dragged away and then dropped back where it started, the handler still treats the order as changed and runs the save. A drag should trigger a save only when the favorites end up in a different order than before it began. Putting a row back must still not count as a long press. The drag callbacks also compute order labels, rank edits and sort positions that nothing reads, which hides how the decision is made; that wasted work should go. Real reorders must be saved exactly as they are today.

The decision about saving happens in onItemDragEnd, and once a move has been recorded it rests on a single flag. onItemDragMoving sets isSearchActive to true as soon as fromPos differs from toPos, and nothing in that branch ever sets it back. At drag end, hasChanged is true whenever the flag is true, so one step in any direction is enough. The flag really says that the row moved at some point during the gesture, but the code reads it as a statement about the final order.

Take a list of A, B, C where the user picks up A, moves it to index 1 and brings it back to index 0. The callbacks arrive with fromPos 0 and toPos 1, then fromPos 1 and toPos 0. The flag is true after the first of them. At drag end hasChanged is therefore true and updateSortOrder runs, although the adapter holds A, B, C again. On the guest path that means sourceList is cleared and refilled for nothing.

The data needed for a correct answer already exists. Drag start copies the adapter items into favoriteSnapshot, and the adapter holds the resulting order when the drag ends. Comparing the two answers the question directly. The present code even comes close to this, because it builds oldOrderLabels and newOrderLabels from exactly those two lists, but it never compares them.

Those labels are not the only discarded work. In the hasChanged branch, logged-in users get a full buildRankEdits call whose result goes into a local that is never read, and updateSortOrder then calls buildRankEdits again. The guest branch maps both lists to strings and drops them. The sortPos locals in the start and moving callbacks are unread too. All of this makes it look as if the decision depends on more than it does, so I want it gone along with the wrong test.

I separate two questions that share one variable today. The first is whether the row moved, which I call hasMoved, and it keeps the exact condition that hasChanged has now. The second is whether the order differs, which a small private function, hasOrderChanged, answers from the lists. Only the second one decides whether updateSortOrder runs, and it is asked only when the first is true.

The obvious shortcut is to redefine hasChanged as the comparison and leave the rest alone. I reject it because hasChanged is also stored in isSearchActive, which makes DragEndAnimationListener skip its long-press handling. With the shortcut, a row dragged away and put back would fall into the branch that sets up a pending press, and the user would probably get a long-press reaction after what was clearly a drag. Storing hasMoved instead keeps the behaviour that gesture has now.

Another candidate is to compare only fallbackPosition with pos for every drag. It is cheap, but it relies on the reported end index matching the adapter contents, and it says nothing useful when drag start was skipped and fallbackPosition is -1. Comparing the lists looks at what would actually be saved. I keep the index rule only where it already applies, for a drag that recorded no moves.

For the comparison I use instrument_name, position by position. The existing labels already treat that name as the identity of a row, so I am not introducing a new notion of equality. Comparing whole items would be riskier, because market details probably carry prices that can be refreshed during a drag, and a new price is not a new order. If the lists differ in length they are unequal, so that case still goes to the save.

The baseline needs care as well. Both the present drag-end code and updateSortOrder choose favoriteSnapshot when it is not empty and sourceList otherwise. If the comparison and the rank computation picked different baselines, the handler could decide on one list and compute edits from another. I put the choice into one private function, baselineOrder, and use it in both places. Its return type is inferred, so buildRankEdits receives the same kind of list as before.

The sourceList fallback matters when drag start returned early because of a popup or edit mode. No snapshot is taken then, yet isSearchActive can still be true at the end, for example if the busy state ends while the row is being moved. The comparison then runs against sourceList. If the names differ, the save goes ahead as it does now; if they match, the adapter already shows the baseline order and there is nothing to store.

Here is how the examples come out. For A moved to index 1 and back, hasMoved is true, both name lists are A, B, C, and updateSortOrder is not called. For A moved to index 1 and dropped there, the lists are A, B, C and B, A, C, so the save runs as it does today. For a press at index 3 that ends at index 3 with no moves, hasMoved is false under the new condition just as hasChanged is false under the old one, and the press branch is taken.

Ordering inside onItemDragEnd still matters. Both hasOrderChanged and updateSortOrder read favoriteSnapshot through baselineOrder, so they have to run before the snapshot is cleared at the end of the method. The existing comment says this about updateSortOrder alone, so it has to cover both calls. The comments that equate a move with a changed order, in the file header, in onItemDragMoving and above the press handling, also stop being true and need new wording.

One assumption deserves a check: dropping the first buildRankEdits call is safe only if that function has no side effects. Its name and its use, two lists in and a list of edits out, suggest that it is a pure computation, and its result is ignored at that point. The lookups in localSortPositions are plain reads by key as far as I can tell. For a logged-in user who really reorders, the ranks are then computed once, from the same baseline and the same adapter items.

Tests should pin down the two questions separately. A drag from 0 to 1 and back should leave isSearchActive true, leave sourceList untouched for a guest and start no rank update for a logged-in user. A drag that ends in a new order should save exactly once. A press without moves should still set up the pending press, and a drag with no snapshot should be compared with sourceList. A case where only a non-name field of an item differs between snapshot and adapter would guard the choice of comparing names.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag-to-reorder gesture on the favorites list and turns it into either a saved new
  * order or a pending long-press. Drag start snapshots the adapter items and lifts the row, and
- * drag moves mark the order as changed. Drag end decides whether the order changed, saves it if so
- * and plays a settle animation whose DragEndAnimationListener acts on the press state left here.
+ * drag moves mark the gesture as moved. Drag end compares the resulting order with the snapshot,
+ * saves it only if the two differ, and plays a settle animation whose DragEndAnimationListener
+ * acts on the press state left here.
  * All of this state lives on FavoriteListVm and is reset at the end of each drag.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
@@ -34,7 +35,6 @@
 
         if (pos < viewModel.marketAdapter.items.size) {
             viewModel.pressedDetail = viewModel.marketAdapter.items[pos]
-            val sortPos = viewModel.localSortPositions[viewModel.pressedDetail?.instrument_name]
         }
         // Lifts the dragged row by scaling it to 105% and raising its elevation; drag end animates
         // both back.
@@ -49,14 +49,13 @@
     override fun onItemDragMoving(viewHolder: RecyclerView.ViewHolder?, fromPos: Int, toPos: Int) {
         if (viewModel.isPopupBusy || viewModel.isEditing) return
         if (fromPos != toPos) {
-            // Any move to a different index marks the order as changed through isSearchActive,
-            // which drag end reads.
+            // Any move to a different index marks the gesture as moved through isSearchActive.
+            // Whether the order really changed is decided at drag end, since the row may come back.
             viewModel.isSearchActive = true
             // Only the first target row is recorded; later moves keep it because selectedDetail is
             // no longer null.
             if (viewModel.selectedDetail == null && toPos < viewModel.marketAdapter.items.size) {
                 viewModel.selectedDetail = viewModel.marketAdapter.items[toPos]
-                val sortPos = viewModel.localSortPositions[viewModel.selectedDetail?.instrument_name]
             }
         }
         viewHolder?.itemView?.apply {
@@ -79,68 +78,24 @@
             viewModel.pressPosition = pos
         }
 
-        // Without moves the order counts as changed only if drag start recorded an index and the
-        // row ended elsewhere: start 3 and end 3 gives false, as does a skipped start that left
-        // -1.
-        val hasChanged = if (!viewModel.isSearchActive) {
-            viewModel.fallbackPosition != -1 && viewModel.fallbackPosition != pos
-        } else {
-            true
-        }
+        // Without recorded moves the row counts as moved only if drag start recorded an index and
+        // the row ended elsewhere: start 3 and end 3 gives false, as does a skipped start that
+        // left -1.
+        val hasMoved = viewModel.isSearchActive ||
+            (viewModel.fallbackPosition != -1 && viewModel.fallbackPosition != pos)
 
         // Storing the result here makes DragEndAnimationListener skip its long-press handling
-        // whenever the order changed.
-        viewModel.isSearchActive = hasChanged
-
-        if (hasChanged) {
-            // The pre-drag snapshot is the baseline; sourceList is used only when no snapshot was
-            // taken.
-            val oldList = if (viewModel.favoriteSnapshot.isNotEmpty()) {
-                viewModel.favoriteSnapshot
-            } else {
-                viewModel.sourceList
-            }
-
-            val oldOrderLabels = oldList.mapIndexed { index, info ->
-                info.instrument_name + ":" + index
-            }
-
-            val newList = viewModel.marketAdapter.items
-
-            val newOrderLabels = newList.mapIndexed { index, detail ->
-                detail.instrument_name + ":" + index
-            }
-
-            val isLoggedIn = viewModel.userAccountDataStore.userManager.isLoggedIn
-            if (isLoggedIn) {
-                val referenceList = if (viewModel.favoriteSnapshot.isNotEmpty()) {
-                    viewModel.favoriteSnapshot
-                } else {
-                    oldList
-                }
-                val currentList = viewModel.marketAdapter.items.toMutableList()
-                val computed = FavoriteListVm.buildRankEdits(referenceList, currentList)
-            } else {
-                if (viewModel.favoriteSnapshot.isNotEmpty()) {
-                    val reference = viewModel.favoriteSnapshot
-                    reference.mapIndexed { index, info ->
-                        info.instrument_name + ":" + index
-                    }
-                } else {
-                    oldList.mapIndexed { index, info ->
-                        info.instrument_name + ":" + index
-                    }
-                }
-                val currentList = viewModel.marketAdapter.items
-                currentList.mapIndexed { index, info ->
-                    info.instrument_name + ":" + index
-                }
-            }
-
-            // Must run before favoriteSnapshot is cleared below, because updateSortOrder reads it.
-            updateSortOrder()
+        // whenever the row moved, even if it was put back where it started.
+        viewModel.isSearchActive = hasMoved
+
+        if (hasMoved) {
+            // Must run before favoriteSnapshot is cleared below, because both the comparison and
+            // updateSortOrder read it.
+            if (hasOrderChanged()) {
+                updateSortOrder()
+            }
         } else if (!(viewModel.isPopupBusy || viewModel.isEditing)) {
-            // When the order is unchanged, the pending press moves to the selected row, or to -1
+            // When the row never moved, the pending press moves to the selected row, or to -1
             // when none is selected, which makes the animation listener schedule a refresh.
             val selected = viewModel.selectedPosition
             if (selected >= 0) {
@@ -186,11 +141,7 @@
 
         if (isLoggedIn) {
             // Ranks are computed from the pre-drag order against the current adapter order.
-            val referenceList = if (viewModel.favoriteSnapshot.isNotEmpty()) {
-                viewModel.favoriteSnapshot
-            } else {
-                viewModel.sourceList
-            }
+            val referenceList = baselineOrder()
             val currentList = viewModel.marketAdapter.items.toMutableList()
             val computed = FavoriteListVm.buildRankEdits(referenceList, currentList)
             // buildRankEdits must return an ArrayList; any other List type makes this cast
@@ -236,4 +187,20 @@
             viewModel.sourceList.addAll(viewModel.displayList)
         }
     }
+
+    // The order a drag is measured against: the pre-drag snapshot, or sourceList when no snapshot
+    // was taken.
+    private fun baselineOrder() = if (viewModel.favoriteSnapshot.isNotEmpty()) {
+        viewModel.favoriteSnapshot
+    } else {
+        viewModel.sourceList
+    }
+
+    // Compares instrument names position by position, so a row that was dragged away and put back
+    // leaves the order unchanged. Other fields are ignored because they do not affect the order.
+    private fun hasOrderChanged(): Boolean {
+        val namesBefore = baselineOrder().map { it.instrument_name }
+        val namesAfter = viewModel.marketAdapter.items.map { it.instrument_name }
+        return namesBefore != namesAfter
+    }
 }
